The two failure tests for the picture viewer's download button each repeat the same sequence: click download, check the toast, check that no file was saved. Express that "refused download" outcome once, so both failure paths are checked the same way and future failure cases stay short.

Both the server-failure test and the storage-permission test click download and then wait for a toast. Each compares the latest toast text with an expected message and then asserts that `savedFiles()` has length 0. Two things differ between them: how the failure is set up (`failDownloads = true` or `denyStorage()`) and the expected message. The permission test also checks that `downloads` is empty. Because the shared part is written out twice, a new failure case would likely copy it a third time. It would also be easy for one copy to drift, for example by checking the toast but forgetting that nothing was written.

I want one private helper, placed right after `download()`, that takes the expected toast text. It clicks download, asserts that toast, and asserts that no file was saved. Each test then does only its own setup and calls the helper with its message. The permission test keeps its extra check that `downloads` equals `List.of()`. I considered making `download()` return the toast text. That would still leave the "nothing saved" assertion repeated in both tests, and the success test needs a different file check anyway, so the narrower helper is the better fit. The comment about a failed fetch leaving no partial file moves into the helper and is worded for any failed download.

No check is dropped. For the server failure, the test still expects "下载失败" and zero saved files. For the denied permission, it still expects "无法访问本地文件夹", zero saved files and no fetched paths. The only difference is that in the permission test the saved-files assertion now runs before the `downloads` assertion instead of after it. That changes which assertion would report first if both failed, not whether the test passes. The static `savedFiles()` and `denyStorage()` helpers that another test class uses keep their names and signatures.

Example: with `failDownloads` true, the click drops the connection. The helper reads "下载失败" from `ShadowToast.getTextOfLatestToast()` and `savedFiles()` returns an empty array, the same as today. If a save had wrongly happened, the length check fails inside the helper exactly as it does now.

@@ -126,6 +126,14 @@
         }
     }
 
+    /** Clicks download and checks that it ends in the given toast with no file saved. */
+    private void downloadFails(String toast) throws Exception {
+        download();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file behind, partial or otherwise.
+        assertEquals(0, savedFiles().length);
+    }
+
     @Test
     public void downloadSavesThePictureOfTheShownPage() throws Exception {
         RecyclerView pages = viewer.findViewById(R.id.rvImage);
@@ -147,20 +155,15 @@
     @Test
     public void serverFailureSaysSoAndSavesNothing() throws Exception {
         failDownloads = true;
-        download();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // A failed fetch leaves no partial file behind.
-        assertEquals(0, savedFiles().length);
+        downloadFails("下载失败");
     }
 
     @Test
     public void withoutStoragePermissionNothingIsFetched() throws Exception {
         denyStorage();
-        download();
-        assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast());
+        downloadFails("无法访问本地文件夹");
         // The permission check comes before any request is made.
         assertEquals(List.of(), downloads);
-        assertEquals(0, savedFiles().length);
     }
 
     @Test
